The monthly chart list takes its layout mode from preferences once, when the adapter is built, so switching between calendar and compact takes effect only after a whole new adapter is made. Let a screen switch the mode on a live adapter. Every row should then take the height and chart model of the new mode, with no recycled row keeping the old height, and loaded pages should be fetched again. Choosing the current mode, or using an adapter whose fragment is gone, should do nothing. Row view types may now differ by mode. Saving the preference stays with the screen.

The comment on monthlyType states the limitation plainly: the value is read once at construction, and a later change to the preference shows only in a new adapter. A screen that offers a calendar/compact choice therefore has to throw the adapter away and build another. PulseMonthlyFragment already constructs the adapter in two places, and the second is probably a rebuild of this kind. I want a supported way to change the mode on the instance that is already attached.

The field is public and not final, so a caller could assign it today, but that is not enough. Nothing tells the RecyclerView to rebind, so rows on screen stay as they are. Rows that do get bound later are worse off. The class comment says creation sizes the row by the mode while binding sets the chart view's mode and model, so a recycled row picks up the new model but keeps the height it was created with.

Take an adapter built with "CALENDAR" and a preference that then becomes "COMPACT". At present monthlyType stays "CALENDAR" and nothing moves. If the caller assigns the field directly, a recycled row draws the compact model in a calendar-height row. With changeMonthlyType("COMPACT") the field changes, the rows are notified, and getItemViewType goes from 0 to 1. RecyclerView will not reuse a holder of type 0 for a position that now reports type 1, so it asks onCreateViewHolder for a new row, and that row is sized for compact.

The view type is what makes this work without touching the sizing code. The obvious alternative is to set the row height again during binding, but creation already does that per chart, and a second copy of the rule could drift from the first. Giving each mode its own view type keeps creation as the only place that decides height. onCreateViewHolder still has no need to read its viewType argument, because that value follows from monthlyType, which it uses anyway. Its comment should say so, since the argument is no longer meaningless.

I use three types, because the field comment allows for strings other than the two known modes and says they leave the height at the layout's own value. Those rows must not be mixed with calendar or compact ones, so they get type 2. That lets changeMonthlyType accept any string the preference can hold, with the meaning it has at construction, instead of inventing a stricter rule. Switching back and forth also stays bounded: returning to "CALENDAR" gives type 0 again, so pooled calendar rows become usable once more.

Teardown needs care. BloodOxygenMonthlyTypeFragment sets the adapter's hostRef and monthlyType to null when it releases it. If getItemViewType treated null as just another unknown mode, a late layout pass would see type 2 where the attached rows have type 0 or 1, and would ask for new rows from an adapter that has no fragment. So the method remembers the last type it worked out and keeps returning it while monthlyType is null. The small piece of state in rowViewType exists only for that case. A plain switch on a null string would throw, which the null check also avoids.

The same teardown explains the guard in changeMonthlyType. With hostRef null, or its fragment already collected, there is nothing worth refreshing, and setting a mode would only bring a released adapter half back to life. It returns early there. It also returns when the requested mode equals the current one, so a screen can call it from a preference callback without causing needless reloads.

Rebinding alone does not cover the data. PeriodPageLoader switches on the adapter's monthlyType, so what a page contains probably depends on the mode in force when it was loaded. I therefore call refresh() after the notification. Both are needed: refresh alone could return items that the diff callback considers equal, and then no row would be rebound. Until the reload lands, rows may briefly show the earlier items in the new mode. I expect the chart views to tolerate that, but it has to be checked on all four charts.

The method does not write the preference, since storing the choice belongs to the screen. Nor does it touch the layout manager; if a fragment picks its span count from the mode, it will have to update that itself. It must run on the main thread and outside a layout pass, like any adapter notification. Existing callers that construct the adapter or read its fields are unaffected, though compact rows now report view type 1 instead of the inherited 0, which matters only to code that inspects view types.

A test should build an adapter with "CALENDAR", check type 0, switch to "COMPACT" and check type 1 plus one change notification covering every item. It should then switch to "COMPACT" again and see no notification. Clearing hostRef and monthlyType afterwards must leave the type at 1, and a further switch must leave monthlyType null. An on-device check that row heights follow the mode after scrolling would complete it.

@@ -5,7 +5,8 @@
  * monthly layout mode from preferences and sets calendar to the start of today. onCreateViewHolder
  * and onBindViewHolder both switch on chartType. Creation inflates the chart's binding and sizes
  * the row by the mode, and binding fetches the page item, fills the binding and sets the chart
- * view's mode and model.
+ * view's mode and model. changeMonthlyType switches the mode of a live adapter, and each mode has
+ * its own view type, so a row sized for one mode is never reused for another.
  */
 package app.chart;
 
@@ -58,9 +59,9 @@
     public final int chartType;
     public WeakReference hostRef;
     /**
-     * Compared against "CALENDAR" and "COMPACT". It is read once at construction, so a later
-     * change to the preference shows only in a new adapter. Any other string leaves row heights at
-     * the layout's own value.
+     * Compared against "CALENDAR" and "COMPACT". The preference is read once at construction, so
+     * a later change to it shows only in a new adapter or after a call to changeMonthlyType. Any
+     * other string leaves row heights at the layout's own value.
      */
     public String monthlyType;
     /**
@@ -68,6 +69,14 @@
      */
     public Calendar calendar;
     public ChartSummary parameter;
+
+    private static final int VIEW_TYPE_CALENDAR = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    /**
+     * Last view type worked out from monthlyType, kept for when a fragment has set that to null.
+     */
+    private int rowViewType = VIEW_TYPE_CALENDAR;
 
     /**
      * Pulse variant, chartType 0. hostRef.get() cannot be null during construction because the
@@ -142,6 +151,47 @@
         this.calendar.set(12, this.calendar.getActualMinimum(12));
         this.calendar.set(13, this.calendar.getActualMinimum(13));
         this.calendar.set(14, this.calendar.getActualMinimum(14));
+    }
+
+    /**
+     * Switches the layout mode of a live adapter. type must not be null and is read the same way
+     * as the stored preference, which this method does not write. Nothing happens when type is
+     * already the current mode or the fragment is gone. Call it on the main thread.
+     */
+    public final void changeMonthlyType(String type) {
+        if (this.hostRef == null || this.hostRef.get() == null || type.equals(this.monthlyType)) {
+            return;
+        }
+
+        this.monthlyType = type;
+        // The view type changes with the mode, so this replaces the rows and not just their data.
+        notifyItemRangeChanged(0, getItemCount());
+        // The page loader reads monthlyType too, so pages loaded for the old mode are fetched
+        // again.
+        refresh();
+    }
+
+    /**
+     * One view type per mode, because onCreateViewHolder fixes the row height by the mode.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        // A released adapter has a null monthlyType. Its rows keep their last type, so that a late
+        // layout pass does not ask for new ones.
+        if (this.monthlyType != null) {
+            switch (this.monthlyType) {
+                case "CALENDAR":
+                    this.rowViewType = VIEW_TYPE_CALENDAR;
+                    break;
+                case "COMPACT":
+                    this.rowViewType = VIEW_TYPE_COMPACT;
+                    break;
+                default:
+                    this.rowViewType = VIEW_TYPE_OTHER;
+            }
+        }
+
+        return this.rowViewType;
     }
 
     /**
@@ -233,8 +283,8 @@
     }
 
     /**
-     * viewType is not read. The layout, binding class and holder class depend only on chartType,
-     * and each path sizes the row from monthlyType.
+     * viewType is not read, as it only mirrors monthlyType. The layout, binding class and holder
+     * class depend only on chartType, and each path sizes the row from monthlyType.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
